When a bundle file cannot be copied from the vault, the installer only sets the global error flag and keeps going. It still marks bundle.properties as complete, registers the bundle with the operating system, fires InstallComplete and returns true. The user ends up with a bundle that reports itself as installed but has files missing. When registration fails, every copied file is also left behind.

A failed copy should fail the whole install. The files that could not be copied should be named on stderr. Every file and directory this run created in the install directory should be removed again. bundle.properties should be left marked incomplete and InstallFailed fired. Failed registration should clean up the same way. Files that were already there before the run stay untouched.

Right now install() reads bundle.properties from install.dir/appName and shows the progress dialog. It then walks the vault's file table and copies each entry into app_dir. Directory entries and the parents of nested keys are created with mkdirs(). Each file is copied through a FileInputStream/FileOutputStream pair. If that copy throws an IOException, the catch block only sets StandAloneMainInstaller.install_error and moves on. The comment above the try says so: a failed copy does not change the returned status, which depends only on the native install step.

After the loop, info is set to the install directory and installComplete "true" is written. StandAloneNativeInstall.beginInstall is then asked to register the bundle. Only if that registration fails does the code write "false" back and fire InstallFailed. A missing file therefore never stops registration, never stops InstallComplete, and never turns the return value false. The caller does `if (!AppInstall.install(appName))`, so it already has a failure path. This method just never takes it for copy errors.

There is a second gap. When registration fails, everything the loop copied stays in app_dir, so the next attempt starts from a half-filled directory. Nothing in the method remembers what it created, so there is nothing it could undo.

Here is an example. The table holds "bin/run.sh" and "lib/app.jar", neither directory exists yet, and reading the vault copy of lib/app.jar fails partway. Today bin and bin/run.sh are created, then lib and a truncated lib/app.jar. install_error becomes true and bundle.properties gets installComplete "true". If registration succeeds, InstallComplete fires and the method returns true with a broken jar on disk. Under the new code, stderr gets "INSTALLATION FAILED" and "  could not copy lib/app.jar". The partial jar is deleted right in the catch, then lib, bin/run.sh and bin are removed. bundle.properties is written with installComplete "false" and InstallFailed fires. Native registration is not attempted, and the method returns false.

So the method has to keep two records while copying. One is the list of keys that failed. The other is the list of files and directories this run brought into existence, in creation order. I use two Vectors, because the file already works with Hashtable and Enumeration and a Vector fits that style. That needs a java.util.Vector import.

Recording directories needs some care. mkdirs() creates several levels at once and reports only a boolean, so it cannot say which levels were new. I replace both mkdirs() calls with a small private makeDirs(File, Vector) helper. It walks up from the absolute form of the directory and collects every ancestor that does not exist yet, outermost first. It then creates them one by one with mkdir() and records each one that mkdir() reports as newly made. The directory-entry branch and the nested-key branch both go through it. In the nested branch I can use target.getParentFile() rather than building a File from getParent(). The condition on key.indexOf(File.separator) > 0 stays, and so does its comment, because which keys get parent directories does not change.

For files, I check dest.exists() before opening the output stream. If the file is new, it goes into the created list as soon as the FileOutputStream has been constructed. If the copy then throws, the catch still sets install_error, records the key as failed, and deletes the new file right away. When that delete succeeds, the file is taken out of the created list. When it does not, the file stays in the list and the later rollback tries again. A file that existed before the run is never deleted, whether its copy succeeds or fails. This matters because app_dir already holds at least bundle.properties, which the method reads before copying. If the vault table happens to contain bundle.properties too, a rollback must not throw it away. The catch comment and the comment above the try are reworded, since the returned status now does depend on copy failures.

The rollback is a second private helper that walks the created list from the end back to the start and deletes each entry. Reverse creation order is what makes directory removal work. A file can only be created once its directory exists, so the directory is always recorded earlier and is always deleted later. Any directory in the list was empty when this run made it. Everything inside it was either recorded after it or deleted in the catch. So by the time its turn comes, File.delete() on it can succeed. The Hashtable hands out keys in no particular order, but that does not matter, because the list reflects the actual creation order. The helper shows each name on the progress label while deleting, just as the copy loop does. If a delete fails, it prints the path on stderr rather than throwing. The label is safe to use there because getProgressDialog() has run before the loop.

After the loop, info.setDirectory stays where it is. Then, if any key failed, the method prints the failure lines, rolls back, writes installComplete "false", fires InstallFailed, disposes the dialog's owner frame and returns false. It does not go on to beginInstall. The dispose is needed because this early return bypasses the one at the end of the method, and that hidden frame would otherwise keep a batch run alive. The chmod step is skipped on this path too, which is fine because nothing of this run remains to change modes on.

When every copy succeeds, the flow is as before: "true" is written, then beginInstall is called. The only difference is in the registration-failure branch, which now calls rollback(created) before writing "false" and firing InstallFailed. The comment about where InstallFailed and InstallComplete are fired gets a note about the cleanup. The chmod that follows still runs on destination, which still exists because app_dir itself was there before the run and is never in the created list.

I considered other ways to solve this. Copying into temporary names and renaming them into place at the end would also protect files that are being overwritten. But renaming over an existing file is unreliable on some platforms, and it would spread the change across the whole loop. Deleting app_dir wholesale on failure is simpler, but it would destroy bundle.properties and anything the user had there. Tracking exactly what this run created is the narrowest thing that satisfies the task. It also leaves one limitation: a file that already existed and fails partway through being overwritten stays truncated. The task deliberately promises only to remove what the run created, and the stderr line names that file.

Nothing else about the method changes. The early failure for a missing or unreadable bundle.properties still returns before any file is touched. The dialog title, events on success, chmod behaviour and the returned value for a clean run all stay as they were. The only caller already treats false as failure, so it picks up the new outcome without change. install_error is still set for every failed copy, so anything probably reading that flag elsewhere sees the same thing as before.

A test should set up a temporary install directory containing bundle.properties and a file table with a nested key and a plain key. The vault file for one of them should be unreadable, or a directory-free path that cannot be opened. It should assert that install returns false and that bundle.properties now says the install is not complete. It should check that the nested directory and the successfully copied file are gone and that bundle.properties itself is still present. A second case should make every copy succeed while registration fails, and check that the copied files are removed as well. A third case should put a pre-existing file in app_dir under a key from the table and confirm that a failed install leaves it in place.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * StandAloneAppInstall is used to actually install the applications.
@@ -145,6 +146,10 @@
                                                                     StandAloneMainInstaller.platformString);
 
         /* Copy the files */
+        // Everything this run creates is recorded, in creation order, so that a failed
+        // install can remove it again. Keys that could not be copied are collected too.
+        Vector created = new Vector();
+        Vector failed = new Vector();
         Enumeration enumeration = fileList.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
@@ -155,24 +160,27 @@
             label.setText("  " + key);
             // Directory entries are created, not copied.
             if (fi.isDirectory()) {
-                File f = new File(app_dir,key);
-                f.mkdirs();
+                makeDirs(new File(app_dir, key), created);
                 continue;
             }
             // Parent directories are made only when a separator appears after the first character.
             // A plain name lands directly in app_dir.
             if (key.indexOf(File.separator) > 0) {
                 File target = new File(app_dir, key);
-                File parent = new File (target.getParent());
-                parent.mkdirs();
-            }
-            // A failed copy sets install_error and moves on to the next file. It does not change
-            // the returned status, which depends only on the native install step.
+                makeDirs(target.getParentFile(), created);
+            }
+            // A failed copy sets install_error, is recorded and moves on to the next file, so
+            // that every missing file is reported. Any failure makes the install fail afterwards.
+            File dest = new File(app_dir, key);
+            boolean existed = dest.exists();
             try {
                 // Copy the file from the vault into the install directory
                 FileInputStream in = new FileInputStream(fi);
                 try {
-                    FileOutputStream out = new FileOutputStream(new File(app_dir, key));
+                    FileOutputStream out = new FileOutputStream(dest);
+                    if (!existed) {
+                        created.addElement(dest);
+                    }
                     try {
                         byte[] buffer = new byte[4096];
                         int read;
@@ -186,25 +194,47 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // Flag the error and just continue installing the
-                // remaining files.
+                // Flag and record the error, drop what this run wrote of a new
+                // file, and continue installing the remaining files.
                 StandAloneMainInstaller.install_error = true;
+                failed.addElement(key);
+                if (!existed && dest.delete()) {
+                    created.removeElement(dest);
+                }
             }
         } //end --while there are more files to copy
 
         //  Write the new version of the bundle properties file
         info.setDirectory(app_dir.getPath());
+
+        // If any file could not be copied, the bundle is not registered with the operating
+        // system: the files and directories this run created are removed again,
+        // bundle.properties is marked incomplete and the install fails.
+        if (failed.size() > 0) {
+            System.err.println("INSTALLATION FAILED");
+            for (int i = 0; i < failed.size(); i++) {
+                System.err.println("  could not copy " + failed.elementAt(i));
+            }
+            rollback(created);
+            info.setInstallComplete("false");
+            info.writeInfo(destination);
+            applet.fireInstallFailed(install_event);
+            progressDialog.getOwner().dispose(); // its hidden frame would keep a batch run alive
+            return false;
+        }
+
         // bundle.properties is marked complete before OS registration and is reset if that step
         // fails.
         info.setInstallComplete("true");
         info.writeInfo(destination);
 
-        // InstallFailed is fired here when registration fails. InstallComplete is fired only at
-        // the end, after the dialog is hidden.
+        // InstallFailed is fired here when registration fails, after the files this run created
+        // are removed again. InstallComplete is fired only at the end, after the dialog is hidden.
         if (StandAloneNativeInstall.beginInstall(destination, bundleProperties)) {
             status = true;
         }
         else {
+            rollback(created);
             info.setInstallComplete("false");
             info.writeInfo(destination);
             applet.fireInstallFailed(install_event);
@@ -233,4 +263,37 @@
         return status;
     }
 
+    /**
+     * Creates the directory dir and any missing parents, recording each
+     * directory that this call creates in created, outermost first.
+     */
+    private void makeDirs(File dir, Vector created) {
+        Vector missing = new Vector();
+        File f = dir.getAbsoluteFile();
+        while (f != null && !f.exists()) {
+            missing.insertElementAt(f, 0);
+            f = f.getParentFile();
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            File d = (File)missing.elementAt(i);
+            if (d.mkdir()) {
+                created.addElement(d);
+            }
+        }
+    }
+
+    /**
+     * Removes the files and directories recorded in created, newest first,
+     * so that each directory is empty by the time it is removed.
+     */
+    private void rollback(Vector created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = (File)created.elementAt(i);
+            label.setText("  " + f.getName());
+            if (!f.delete()) {
+                System.err.println("  could not remove " + f.getPath());
+            }
+        }
+    }
+
 }
